The reconciliation tests never cover an invoice that is paid in instalments, and every imported statement line carries the same booking date, so payments arriving on different days cannot be set up. Cover an invoice settled by two bank payments on different days. Taking back one of them must reopen only that part and leave the other payment matched and booked. Existing tests keep their results.

The helper statementLine takes an amount, a reference and a counterparty name, but the booking date is written straight into the XML as 2026-03-09. Whatever a test asks for, the entry is booked on that day. That is fine for a single payment, but an invoice paid in instalments is by nature several payments on several days. The interesting risk sits in the undo: when one invoice carries two matches, unmatching one must not disturb the other, and a settlement that simply resets the open item would be wrong in a way that a one-payment scenario does not reveal.

I give statementLine a fourth parameter, bookedOn, defaulting to 2026-03-09, and put it into the BookgDt element. As it comes last and has a default, calls that pass only amount, reference and perhaps a name produce the same XML as today. I keep it a plain string, since amount is also passed in the form the statement uses. A separate helper for dated lines would duplicate the whole camt document for one value, and putting two entries into one statement would complicate a helper whose job is to return the one transaction it imported.

For example, statementLine("69.00", "Rate 2") yields an entry dated 2026-03-09 both before and after. A first instalment on 2026-03-06 has no way of being expressed at present; with bookedOn = "2026-03-06" the Dt element holds exactly that day. I do not assert the date on the stored transaction here, because the scenario is about settlement and the date only makes the two payments arrive in a realistic order.

The new case uses a net of 100, so 119,00 gross, paid as 50,00 and then 69,00. After the first match the invoice should be PARTIALLY_PAID with a bank balance of 50,00, while the transaction itself is MATCHED because its whole amount is allocated. After the second, the invoice is PAID and the balance is 119,00. I then unmatch the earlier payment rather than the later one, since undoing only the latest step could succeed by restoring a previous state. The balance must fall to 69,00, the invoice must return to PARTIALLY_PAID, the first transaction must be UNMATCHED and the second must stay MATCHED. In the journal, only the entry from the first match may be REVERSED.

Finally the first payment is matched again for 50,00 without an overpayment choice. If the undo restored too little of the open amount, this should be refused as an overpayment; if it restored too much, the invoice would not come back to PAID. That pins the remainder without reading another column of the open item. It relies on an unmatched transaction being free to match again, which its UNMATCHED status suggests but which still has to be confirmed by running the case. The two lines use different references, because the helper finds its transaction by reference.

@@ -100,8 +100,8 @@
         return FinalizeSalesDocumentUseCase(session, clock, TrialLicenseGate(trialLicenses(root, clock))).finalize(draft.id).ok()
     }
 
-    /** Imports one statement line and returns its transaction. */
-    private fun statementLine(amount: String, reference: String, name: String = "Bäckerei Schmidt"): String {
+    /** Imports one statement line, booked on the ISO date [bookedOn], and returns its transaction. */
+    private fun statementLine(amount: String, reference: String, name: String = "Bäckerei Schmidt", bookedOn: String = "2026-03-09"): String {
         // The sign only picks the direction. "-59.50" becomes a DBIT entry of 59.50, and any other
         // amount becomes a CRDT entry.
         val credit = if (amount.startsWith("-")) "DBIT" else "CRDT"
@@ -109,7 +109,7 @@
             <Document xmlns="urn:iso:std:iso:20022:tech:xsd:camt.053.001.08"><BkToCstmrStmt><Stmt><Id>1</Id>
             <Acct><Id><IBAN>DE89370400440532013000</IBAN></Id></Acct>
             <Ntry><Amt Ccy="EUR">${amount.removePrefix("-")}</Amt><CdtDbtInd>$credit</CdtDbtInd><Sts><Cd>BOOK</Cd></Sts>
-            <BookgDt><Dt>2026-03-09</Dt></BookgDt><NtryDtls><TxDtls>
+            <BookgDt><Dt>$bookedOn</Dt></BookgDt><NtryDtls><TxDtls>
             <RltdPties><Dbtr><Pty><Nm>$name</Nm></Pty></Dbtr></RltdPties><RmtInf><Ustrd>$reference</Ustrd></RmtInf>
             </TxDtls></NtryDtls></Ntry></Stmt></BkToCstmrStmt></Document>"""
         // prepare parses the bytes under a file name taken from the reference, and commit books
@@ -155,6 +155,37 @@
         // The journal entry posted by the match is still found afterwards, with status REVERSED.
         assertEquals("REVERSED", JournalService.journalEntriesForSource(db, "SALES_DOCUMENT", doc.id)
             .single { it.id == result.journalEntryIds.single() }.status)
+    }
+
+    @Test
+    fun `two instalments settle one invoice, and unmatching the first leaves the second in place`() {
+        // 50,00 and 69,00 together pay the 119,00 gross exactly.
+        val doc = invoice("100")
+        val firstTx = statementLine("50.00", "Rate 1", bookedOn = "2026-03-06")
+        val secondTx = statementLine("69.00", "Rate 2", bookedOn = "2026-03-09")
+
+        val first = recon.confirmMatch(firstTx, listOf(AllocationSpec.Invoice(doc.id, eur("50,00")))).ok()
+        assertEquals("MATCHED", first.status)
+        assertEquals("PARTIALLY_PAID", openItem(doc).status)
+        assertEquals(eur("50,00"), bankBalance())
+        val second = recon.confirmMatch(secondTx, listOf(AllocationSpec.Invoice(doc.id, eur("69,00")))).ok()
+        assertEquals("PAID", openItem(doc).status)
+        assertEquals(eur("119,00"), bankBalance())
+
+        // Undoing the earlier payment takes back its 50,00 only.
+        assertEquals(1, recon.unmatch(firstTx).ok())
+        assertEquals("UNMATCHED", status(firstTx))
+        assertEquals("MATCHED", status(secondTx))
+        assertEquals("PARTIALLY_PAID", openItem(doc).status)
+        assertEquals(eur("69,00"), bankBalance())
+        val entries = JournalService.journalEntriesForSource(db, "SALES_DOCUMENT", doc.id)
+        assertEquals("REVERSED", entries.single { it.id == first.journalEntryIds.single() }.status)
+        assertTrue(entries.single { it.id == second.journalEntryIds.single() }.status != "REVERSED")
+
+        // Exactly 50,00 is open again, so the same payment settles the invoice once more.
+        recon.confirmMatch(firstTx, listOf(AllocationSpec.Invoice(doc.id, eur("50,00")))).ok()
+        assertEquals("PAID", openItem(doc).status)
+        assertEquals(eur("119,00"), bankBalance())
     }
 
     @Test
